The error texts of the persona sync are hard for a user to make sense of. A sync the server reports as failed and one that merely runs out of checks both read "Persona sync" plus a raw status, which may even be "null". A session change says only "Business session changed", without mentioning the sync. Each of these three endings should have its own readable sentence, keeping the status for support, coping with a missing one, and offering a retry only where that does something. Exception type, polling pace and number of checks must stay unchanged.

The polling callback turns two different endings into one text. When the status is SYNC_FAILED, or when attempt has reached 29, it finishes the run with an IllegalStateException whose message is "Persona sync " followed by whatever status came in. That is a status code glued to a label, not something a user can act on.

The two endings mean different things. SYNC_FAILED is a verdict from the server: the persona was not applied. Reaching the last attempt is no verdict at all; this side has simply stopped asking, and the server may still finish a moment later. The present text hides that difference, and in the second case it does not even hint that any waiting took place.

Two inputs show it. If the very first fetch answers SYNC_FAILED, the message today is "Persona sync SYNC_FAILED". If every fetch answers PENDING, to take an example status, the run ends at attempt 29 with "Persona sync PENDING", which sounds like progress rather than an error. With the new lines the first gives "Persona sync failed: the server could not apply the persona (SYNC_FAILED). Try again to repeat the check." and the second gives "Persona sync is not finished: no result after 30 checks (last status PENDING). Try again to repeat the check."

A missing status is the worst case. The comparison with SYNC_FAILED is written so that a null status is harmless, so a null can travel all the way to the last attempt and come out as "Persona sync null". I want that to read "the server sent no status" in the brackets instead. An empty or whitespace-only status would leave an equally useless gap, so I treat it the same way, and I trim a real status before printing it.

The third text is in reset, where the waiters get "Business session changed". That is true, but someone who was waiting for a persona has no way to connect it with what they were doing. "Persona sync stopped because the business session changed." names both the thing that stopped and the cause, and it avoids the word failed, since nothing went wrong with the sync itself.

The retry hint needs care. The comment on await says that after a failed run a new run is started for the next waiter, so trying again is real advice there. After a reset it is not: reset clears both pending and failure, and then await completes at once with null until start is called. A hint in that text would send the user to a retry that reports success without checking anything. So the session text carries no hint, and a short comment at that spot says why. The await comment also leaves the reset case out of its list of immediate completions, and I add it since the wording now leans on it.

The hint also must not promise too much. This class only polls; a new run asks for the status again and does not itself ask the server to apply the persona. "Try again to start a new sync" would therefore be a false claim, while "Try again to repeat the check." is exactly what happens. After a SYNC_FAILED the second check may well give the same answer, and the wording allows for that.

I considered leaving the messages alone and translating them where they are consumed. The runtime calls await with a callback that completes a result depending on whether the error is null, and it probably passes the message along from there. But by then the reason is gone: the consumer would have to parse the old string to tell a server failure from an exhausted run. Only the polling callback knows which of the two occurred, so the sentence belongs here. Separate exception classes would also carry the distinction, but they enlarge what callers have to know for what is purely a matter of wording, so IllegalStateException stays.

Splitting the combined condition raises a question of order. If the final check itself answers SYNC_FAILED, both conditions hold, and the server's verdict is the more informative one. I test for SYNC_FAILED first, so that run reports a failure and not an unfinished sync. The set of inputs that end a run is the same as before; only the text differs between the branches.

Since the unfinished text mentions the number of checks, a literal 30 in the sentence beside a literal 29 in the condition would invite drift. I name the limit once as MAX_POLLS, compare attempt with MAX_POLLS - 1, which is still 29, and build the sentence from the same constant. The 500 ms delay gets a name beside it with its value unchanged. I join the strings with plain concatenation instead of String.format, so the digits do not depend on the default locale.

What remains is the chance that other code compares these messages literally. The strings look like display text and the type is unchanged, so I think it unlikely, but a search for "Business session changed" and "Persona sync " across the program is still worth doing before this goes in. Errors raised by the fetch itself are a separate matter: they keep their own message and type, because they may say something precise about the connection that a general sentence would bury. The class comment now states this, so nobody expects every error to be worded here.

Tests can drive the class with a fake Poll and a Scheduler that runs its task directly. They should pin the full text for SYNC_FAILED on the first check, for SYNC_FAILED on the thirtieth, and for a run that answers PENDING throughout, along with a count of exactly 30 fetches and 29 delays of 500. A null and a blank status on the last check should both give the no-status wording. One more case should reset during a pending run and check that the waiter receives the session text without a retry hint, and that a following await completes with null, since that is the behaviour the missing hint relies on.

@@ -14,11 +14,29 @@
 /**
  * Polls the persona sync status every 500ms until it is applied, fails, or
  * 30 polls have run without result.
+ *
+ * <p>The errors created here may be shown to the user as they stand. Each way a run can end
+ * without success therefore has its own full sentence, and a status sent by the server is kept
+ * in brackets for support. An error from the fetch itself is passed on as it came, with its own
+ * message and type.
  */
 final class ElaitPersonaSync {
 	interface Scheduler { void after(long milliseconds, Runnable task); }
 	interface Callback { void complete(String status, Throwable error); }
 	interface Poll { void fetch(Callback callback); }
+
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Also named in the text of a run that ends without result, so that the two cannot drift apart.
+	 */
+	private static final int MAX_POLLS = 30;
+	/**
+	 * Closes the texts written here for a failed run. It promises a fresh check and no more,
+	 * because a new run only polls and does not itself ask the server to apply the persona.
+	 */
+	private static final String RETRY_HINT = "Try again to repeat the check.";
+	private static final String SESSION_CHANGED_TEXT =
+			"Persona sync stopped because the business session changed.";
 
 	private final Poll poll;
 	private final Scheduler scheduler;
@@ -42,7 +60,10 @@
 
 	/**
 	 * While a run is pending, the waiter joins it. After a failed run a new run is started for it.
-	 * After success, or if no run has ever started, it completes at once with null.
+	 * After success, after a reset, or if no run has ever started, it completes at once with null.
+	 *
+	 * <p>The retry hint in the failure texts rests on that new run: a user who tries again gets a
+	 * fresh check and not the recorded failure.
 	 */
 	void await(java.util.function.Consumer<Throwable> completion) {
 		if (pending) {
@@ -76,7 +97,9 @@
 		generation++;
 		pending = false;
 		failure = null;
-		notifyWaiters(new IllegalStateException("Business session changed"));
+		// No retry hint in this text: until start runs again, await completes at once with null
+		// and a retry would check nothing.
+		notifyWaiters(new IllegalStateException(SESSION_CHANGED_TEXT));
 	}
 
 	private void poll(long expected, int attempt) {
@@ -95,13 +118,18 @@
 				finish(null);
 				return;
 			}
-			// attempt 29 is the 30th fetch, after 29 scheduled delays of 500 ms. The message
-			// carries the last status seen.
-			if ("SYNC_FAILED".equals(status) || attempt >= 29) {
-				finish(new IllegalStateException("Persona sync " + status));
+			// Tested before the poll limit, so that a failure reported on the last poll is still
+			// described as a failure.
+			if ("SYNC_FAILED".equals(status)) {
+				finish(new IllegalStateException(failedText(status)));
 				return;
 			}
-			scheduler.after(500, () -> poll(expected, attempt + 1));
+			// Attempts count from 0: attempt 29 is the 30th fetch, after 29 scheduled delays.
+			if (attempt >= MAX_POLLS - 1) {
+				finish(new IllegalStateException(unfinishedText(status)));
+				return;
+			}
+			scheduler.after(POLL_INTERVAL_MS, () -> poll(expected, attempt + 1));
 		});
 	}
 
@@ -114,6 +142,30 @@
 		notifyWaiters(error);
 	}
 
+	/**
+	 * Text for a run that the server itself reported as failed.
+	 */
+	private static String failedText(String status) {
+		return "Persona sync failed: the server could not apply the persona (" + status + "). "
+				+ RETRY_HINT;
+	}
+
+	/**
+	 * Text for a run that used up its polls. The server may still finish the sync later, so the
+	 * text does not call it failed.
+	 */
+	private static String unfinishedText(String status) {
+		return "Persona sync is not finished: no result after " + MAX_POLLS + " checks ("
+				+ describeLastStatus(status) + "). " + RETRY_HINT;
+	}
+
+	private static String describeLastStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return "the server sent no status";
+		}
+		return "last status " + status.trim();
+	}
+
 	private void notifyWaiters(Throwable error) {
 		List<java.util.function.Consumer<Throwable>> snapshot = new ArrayList<>(waiters);
 		waiters.clear();
